A ticket can answer simple questions about itself, such as whether it is a reservation, but it cannot say in one piece where its holder has to go. Each screen has to assemble that from separate fields. We want a ready one-line location, from stand to seat, that skips blank fields, omits row and seat for free seating, and never shows the reservation marker as a stand.

The header comment describes the helper methods as comparing single fields against constants, and `isReservation` is typical: it checks `stand == RESERVATION` and returns a Boolean. That leaves nothing that describes the location as a whole. A caller wanting to show it has to read `stand`, `zone`, `access`, `stairs`, `row` and `seatNumber` itself and decide what to do with the empty ones. The rules for that depend on other fields of the same ticket, so the ticket is the right place for them.

Two of those rules are easy to miss in a screen. First, `isReservation` shows that `stand` sometimes holds the value of `RESERVATION` instead of the name of a stand, so printing `stand` directly would show an internal marker to the user. Second, when `isFreeSeating` is true, a row or seat number would probably send the holder to a seat that is not reserved for them. I therefore drop `stand` for a reservation, and drop `row` and `seatNumber` for free seating, while keeping the other parts in both cases.

I make this a method, `seatLocation`, and not a new property of the ticket. The header says that the `Parcel` constructor and `writeToParcel` must handle the same fields in the same order, and a derived text has no reason to take part in that or in the JSON mapping. I also considered putting a word such as "Row" before each value, but that wording needs translation and belongs in the UI. The cost is that the values appear without labels, so a caller that needs labels still reads the fields. The separator is a parameter that defaults to a comma and a space, because a narrow layout may prefer something else, such as a line break.

Take a ticket with stand "North", zone "B", a null access, stairs "", row "F" and seat number "12". Today `isReservation` gives false for it, and the location has to be pieced together by the caller. With the new method it gives "North, B, F, 12", and the same ticket with free seating gives "North, B". If `stand` holds the value of `RESERVATION` and only `zone` is filled besides it, with "B", the result is "B". Since `isReservation` compares exactly, a stand with the same word in another letter case still counts as a name and is printed.

Each part is trimmed before the emptiness check, so a value of only spaces leaves no stray separator. If every part is blank, the result is an empty string. `InStadiaPresenter` adds a `Ticket()` built without arguments to its list, and that ticket probably ends up in this case, so a screen should be ready to hide the line. Tests should pin down the order of the parts, null and blank values, free seating, the reservation marker, a custom separator and the all-blank ticket. The header sentence about single fields also has to change, because it would no longer cover every helper.

@@ -3,8 +3,9 @@
  * the matching property, and lets the ticket travel between Android components as a Parcelable.
  * The secondary constructor and writeToParcel must handle the same fields in the same order,
  * because a Parcel stores values by position and not by name. CREATOR builds tickets through that
- * constructor. The small helper methods compare single fields against the constants in the
- * companion object.
+ * constructor. Most of the small helper methods check a single field, some of them against the
+ * constants in the companion object, while seatLocation joins several fields into one line of
+ * text for display.
  */
 package com.galvimex.dradato.models.tickets
 
@@ -90,6 +91,28 @@
      */
     fun isReservation(): Boolean = stand == RESERVATION
 
+    /**
+     * Describe where the holder has to go, from the stand down to the seat.
+     *
+     * Null and blank fields are left out, so the result is an empty string when the ticket has no
+     * location at all.
+     *
+     * @param separator text placed between two parts of the location
+     */
+    fun seatLocation(separator: String = ", "): String {
+        // On a reservation, stand holds the RESERVATION marker and not the name of a stand.
+        val standName: String? = if (isReservation()) null else stand
+        val area: List<String?> = listOf(standName, zone, access, stairs)
+
+        // With free seating no seat is reserved, so a row or seat number would be misleading.
+        val seat: List<String?> = if (isFreeSeating) emptyList() else listOf(row, seatNumber)
+
+        return (area + seat)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 
     // Rebuilds a ticket by reading values in exactly the order writeToParcel writes them. Each
     // boolean comes back from an int, where only 1 means true. The `!!` reads throw if a non-null
